Changing the image cache size currently tears down the whole singleton. The request queue is stopped, every cached bitmap is thrown away, and a new image loader replaces the old one. Any request already in flight is lost, and any code still holding the old queue or loader is left with a stopped object. A non-positive size does all of this too, even though the size does not change.

Resizing should apply the new limit to the live cache instead. It should keep as many of the most recently used bitmaps as fit, and leave the queue and loader untouched.

Right now `setLruCacheSize` stores the new size in the static `lruCacheSize` when it is positive. If an instance exists, it calls `instance.requestQueue.stop()`, and in either case it then sets `instance` to null and calls `setInstance(context)`. That builds a brand new `VolleySingleton` with a new `LruCache`, a new `RequestQueue` from `Volley.newRequestQueue` and a new `ImageLoader`. The cache size is only read in the constructor, and the singleton is only built once, so recreating everything is how the current code gets the new limit into effect.

That approach costs much more than it needs to. Stopping the queue halts its dispatcher threads, so pending image and network requests never deliver. Other parts of the program take the queue and loader straight from the singleton: one helper adds requests with `VolleySingleton.get().getRequestQueue().add(request)`, and an image helper passes `VolleySingleton.get().getImageLoader()` to a network image view. Anything that grabbed those objects before the resize now holds a stopped queue or an orphaned loader. The bitmaps already decoded and cached are dropped as well, so every visible flag image has to be downloaded again. Even a call with a non-positive size goes through the full teardown, because only the size assignment is guarded. The reset and rebuild are not.

What I want instead is for the cache itself to change size while the queue and loader stay the same objects. The anonymous `ImageLoader.ImageCache` in the constructor does not capture a particular cache. Its `getBitmap` and `putBitmap` read the `lruCache` field on each call. `clearCache` and `clearCacheOfUrl` also go through that field. So if I replace the field with a new cache of the new size, everything that uses the cache follows automatically.

The code suggests two ways to build the resized cache. `android.util.LruCache` has a `resize` method, but it only exists on newer API levels, and I would rather not tie this class to a minimum SDK I have not checked. `snapshot()` and `put` have been around much longer. So I build a new cache with the new limit and copy the old entries into it. To avoid duplicating the anonymous subclass with its `sizeOf` override, I pull its creation into a private static factory that takes the maximum size. The constructor then calls that factory with `lruCacheSize`, and the resize path calls it with the new size.

Order matters when copying. `LruCache` keeps its entries in an access-ordered map. `snapshot()` returns a copy that iterates from least recently used to most recently used. If I `put` entries into the new cache in that order, the new cache ends up with the same recency order. When the new limit is smaller, each `put` that overflows trims from the least recently used end. So the oldest bitmaps are dropped and the freshest ones survive, which is exactly what a smaller LRU cache should hold. A bitmap larger than the whole new limit gets evicted right after it is put, which matches how `LruCache` treats such a bitmap on any normal `put`.

Take a cache at the default limit of 4 * 1024 * 1024 = 4194304 bytes holding three bitmaps A, B and C, each 1048576 bytes, with A the least recently used. Today, `setLruCacheSize(context, 2097152)` stops the queue, builds a new singleton, and leaves an empty cache with a limit of 2097152. With the new code, A, B and C are copied in that order. After C the size is 3145728, which is over 2097152, so A is evicted, and B and C remain with the same queue and loader. A call with size 0 today still stops the queue and empties the cache. With the new code it keeps the size at 4194304, sees that the live cache already has that maximum, and returns without touching anything.

The resize method compares `maxSize()` of the live cache with the requested size and returns early if they match. That covers both the non-positive case and a repeated call with the same value. When an instance does not exist yet, `setLruCacheSize` still has to work as it does today and create one from the given context. The new size has already been stored in the static field, so `setInstance(context)` builds the cache with it. The context parameter keeps its meaning in that case, and the signature stays the same.

Because the `lruCache` field is now reassigned after construction, I make it `volatile`. The reads inside the image cache callbacks then always see the latest cache. Volley's `ImageLoader` probably runs these callbacks on the main thread anyway, and that is most likely where a resize is called from as well. Still, the field is read from an anonymous inner class and from public methods, and a visible write costs nothing here. The field keeps its name and type, because a test reads `lruCache` reflectively from `VolleySingleton.get()` and casts it to `LruCache<String, Bitmap>`. After a resize, that read returns the new cache, which is the one actually in use. The `instance` field is also read reflectively by another test and is left as it is.

Callers will notice a few things. After `setLruCacheSize` with an existing instance, `VolleySingleton.get()` returns the same object as before, not a fresh one. The request queue is no longer stopped. Cached bitmaps survive up to the new limit. A non-positive size no longer has any effect on an existing instance. A test that stops the queue itself and resets `instance` by reflection is unaffected, because that path never goes through this method.

The comments need updating to match. The line saying the method recreates the singleton, the one explaining that the reset is needed so `setInstance` does not return early, and the one saying a non-positive size still recreates the singleton all become false. I replace them with a Javadoc on `setLruCacheSize` describing the in-place behaviour. I also add a sentence to the `lruCacheSize` field doc saying that changes go to the live cache. The copy order that makes shrinking drop the oldest entries deserves a short comment on the resize method.

`java.util.Map` is the only new import, for iterating the snapshot's entry set. `setLruCacheSize` stays an instance method acting on the static `instance`, as it does today. It does not resize `this`, which keeps it consistent with the current code when a test has swapped the instance out.

A test should pin down several things. Filling the cache, shrinking it and checking through the reflected `lruCache` should show that only the most recently used entries remain. The `RequestQueue` returned by `getRequestQueue()` and the singleton from `get()` should be the same objects before and after the call. Growing the limit should keep every entry. A call with 0 or a negative size should leave the cache object identical. Calling `setLruCacheSize` with no instance should create one whose cache has the requested maximum size.

@@ -5,6 +5,8 @@
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
+
+import java.util.Map;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -18,25 +20,20 @@
 
   private RequestQueue requestQueue;
 
-  private LruCache<String, Bitmap> lruCache;
+  private volatile LruCache<String, Bitmap> lruCache;
 
   /**
    * The cache's limit in bytes of bitmap data (sizeOf counts each bitmap's bytes).
+   * Changing it through setLruCacheSize applies the new limit to the live cache.
    */
   private static int lruCacheSize = 4 * 1024 * 1024;
 
   private VolleySingleton(final Context context)
   {
-    lruCache = new LruCache<String, Bitmap>(lruCacheSize)
-    {
-      @Override
-      protected int sizeOf(String url, Bitmap bitmap)
-      {
-        return bitmap.getByteCount();
-      }
-    };
+    lruCache = createLruCache(lruCacheSize);
 
     requestQueue = Volley.newRequestQueue(context);
+    // The callbacks read the field on every call, so a resized cache is picked up directly.
     imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache()
     {
       @Override
@@ -51,6 +48,34 @@
         lruCache.put(url, bitmap);
       }
     });
+  }
+
+  private static LruCache<String, Bitmap> createLruCache(int maxSize)
+  {
+    return new LruCache<String, Bitmap>(maxSize)
+    {
+      @Override
+      protected int sizeOf(String url, Bitmap bitmap)
+      {
+        return bitmap.getByteCount();
+      }
+    };
+  }
+
+  /**
+   * Moves every cached bitmap into a cache of the given size. The snapshot iterates from least to
+   * most recently used, so copying in that order keeps the recency order and a smaller cache
+   * drops the oldest bitmaps first.
+   */
+  private void resizeCache(int maxSize)
+  {
+    LruCache<String, Bitmap> oldCache = lruCache;
+    if (oldCache.maxSize() == maxSize)
+      return;
+    LruCache<String, Bitmap> newCache = createLruCache(maxSize);
+    for (Map.Entry<String, Bitmap> entry : oldCache.snapshot().entrySet())
+      newCache.put(entry.getKey(), entry.getValue());
+    lruCache = newCache;
   }
 
   /**
@@ -91,17 +116,21 @@
     lruCache.remove(url);
   }
 
-  // Recreates the singleton so the new cache size takes effect.
+  /**
+   * Changes the cache's limit without recreating the singleton. Cached bitmaps are kept up to the
+   * new limit, and the request queue and image loader stay the same objects, so requests already
+   * in flight still deliver. A non-positive size keeps the previous size. If no instance exists
+   * yet, one is created from the given context with the current size.
+   */
   public void setLruCacheSize(Context context, int lruCacheSize)
   {
-    // A non-positive size keeps the previous size but still recreates the singleton.
     if (lruCacheSize > 0)
       VolleySingleton.lruCacheSize = lruCacheSize;
-    // Without this reset, setInstance would return early and keep the old cache. The old queue's
-    // dispatcher threads are stopped with it.
-    if (instance != null)
-      instance.requestQueue.stop();
-    instance = null;
-    setInstance(context);
+    if (instance == null)
+    {
+      setInstance(context);
+      return;
+    }
+    instance.resizeCache(VolleySingleton.lruCacheSize);
   }
 }
